A screen that starts the data-clear progress activity for a result learns nothing when it closes. The activity never sets a result, so the launcher always gets the cancelled default with no data and cannot tell a finished run from an interrupted one, nor which groups were handled.

When the run reaches its end, please report RESULT_OK with a string list extra called "CLEARED_DATA". It should name each group that was announced once, in order of first announcement, and be empty if no name was recognised. The "DATA_CLEAR" broadcasts, their order and repeats, and the two-second wait must stay as they are.

The only output of this activity today is its local broadcasts. After the delay, the runnable walks pushData, sends a "DATA_CLEAR" intent for every recognised name and then calls finishAfterTransition() without setting a result first. An activity that closes that way hands its launcher RESULT_CANCELED and no data, which is also what the launcher gets if the activity dies before the delay is over. A screen that wants to go on once the clear is done has to register a receiver and work out for itself when the last broadcast has come.

The useful thing to report is the set of groups, not the names that were passed in. The switch folds "User_Preferences", "All_Preferences" and "Clear_Storage" into one "User_Preferences" broadcast, and it silently drops names it does not know. Echoing pushData back would therefore claim too much for an unknown name and use a different vocabulary from the one in the "DATA" extra. Reporting the value that was actually broadcast keeps the result and the broadcasts in step.

The four case bodies are the same three statements with a different variable and string. Recording the group in each of them would add a fourth repeated statement, and a later case could easily send without recording. I prefer one private method that sends the broadcast and notes the group, so the two cannot drift apart. The switch then only maps names to groups, and its labels, fall-through and breaks stay as they are.

Duplicates need a decision. The comment above the loop says that a duplicate name broadcasts again, and receivers may rely on that, so the method always sends. For the result a repeated group carries no information, so it is added only when the list does not already contain it. With at most four distinct groups, a contains check on an ArrayList is enough, and it keeps the order of first announcement without another collection type.

Take "PUSH_DATA" holding "All_Preferences", "Menu_DB", "User_Preferences". At present that sends "User_Preferences", "Menu_DB", "User_Preferences" and the launcher receives RESULT_CANCELED with a null intent. With the new lines the same three broadcasts go out in the same order, and the launcher receives RESULT_OK with "CLEARED_DATA" equal to "User_Preferences", "Menu_DB". If the list holds only "Other", nothing is broadcast either way, but the launcher now gets RESULT_OK with an empty list rather than a cancelled result. That is right, because the run did reach its end and the empty list says that nothing was recognised.

The list of announced groups is local to run(), not a field. The header says the work happens when clearData emits, and if it were to emit more than once, each scheduled run would build its own list, so nothing carries over from one to the next. The result has to be set before finishAfterTransition(), since a result set after finishing is not delivered. The extra's key becomes a public constant so that launchers need not retype the string, and the header comment has to mention the result as well.

There is a limit to what the result promises. The runnable looks at no success value, so the list says which groups were announced as cleared, not that each store was verified to be empty. I word the comment on the constant accordingly. Launchers that ignore results notice no difference: the test that starts this activity with an explicit intent passes through the same steps as before. A launcher that already treats the cancelled code as the normal ending would see a change, which is probably not the case anywhere but still has to be checked.

A test should advance the main looper past 2000 ms and pin down the result code, the list for the mixed example above, and the empty list for an unknown name. It should also count the broadcasts for the repeated group, so that removing duplicates from the result never leaks into what receivers get. Before the delay has passed, the result code should still be RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * cleared. onCreate binds the views, starts the spinner, reads the list and passes it to the
  * splash view model's clearData, so readPushData must run before clearSelectedData. When clearData
  * emits, the activity waits two seconds, sends one local "DATA_CLEAR" broadcast per recognised
- * name with the group in the "DATA" extra, and then finishes. Back presses are ignored the whole
- * time.
+ * name with the group in the "DATA" extra, and then finishes with RESULT_OK and the announced
+ * groups in the "CLEARED_DATA" string-list extra. Back presses are ignored the whole time.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -33,6 +33,12 @@
 import app.common.core.shared.base.inappui.SplashViewModelFactory;
 
 public class SplashDataClearProgressActivity extends BaseActivity2 {
+
+    /**
+     * Result extra: the groups that were announced as cleared, each listed once, in the order of
+     * their first broadcast. Empty when no requested name was recognised.
+     */
+    public static final String EXTRA_CLEARED_DATA = "CLEARED_DATA";
 
 
 
@@ -78,6 +84,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<String> clearedData = new ArrayList<>();
                         // The list is walked in order, and a duplicate name broadcasts again.
                         // "User_Preferences", "All_Preferences" and "Clear_Storage" all send
                         // "User_Preferences", the other three cases send their own name, and
@@ -87,32 +94,41 @@
                                 case "User_Preferences":
                                 case "All_Preferences":
                                 case "Clear_Storage":
-                                    Intent userDB = new Intent("DATA_CLEAR");
-                                    userDB.putExtra("DATA","User_Preferences");
-                                    LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(userDB);
+                                    announceCleared("User_Preferences", clearedData);
                                     break;
                                 case "Addresses":
-                                    Intent addressDB = new Intent("DATA_CLEAR");
-                                    addressDB.putExtra("DATA","Addresses");
-                                    LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(addressDB);
+                                    announceCleared("Addresses", clearedData);
                                     break;
                                 case "Home_DB":
-                                    Intent homeDB = new Intent("DATA_CLEAR");
-                                    homeDB.putExtra("DATA","Home_DB");
-                                    LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(homeDB);
+                                    announceCleared("Home_DB", clearedData);
                                     break;
                                 case "Menu_DB":
-                                    Intent menuDB = new Intent("DATA_CLEAR");
-                                    menuDB.putExtra("DATA","Menu_DB");
-                                    LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(menuDB);
+                                    announceCleared("Menu_DB", clearedData);
                                     break;
                             }
                         }
+                        // The result only reaches the launcher if it is set before finishing.
+                        Intent result = new Intent();
+                        result.putStringArrayListExtra(EXTRA_CLEARED_DATA, clearedData);
+                        setResult(RESULT_OK, result);
                         finishAfterTransition();
                     }
                 },2000);
             }
         });
+    }
+
+    /**
+     * Broadcasts that the group was cleared and notes it for the result. A group that is already
+     * noted is broadcast again but not listed twice.
+     */
+    private void announceCleared(String group, ArrayList<String> clearedData) {
+        Intent clearIntent = new Intent("DATA_CLEAR");
+        clearIntent.putExtra("DATA", group);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(clearIntent);
+        if (!clearedData.contains(group)) {
+            clearedData.add(group);
+        }
     }
 
     public final void readPushData() {
